A mistake in declaring a ConfirmationEvent column goes unnoticed today. A blank or repeated column name, a key that allows null, or a composite column with no nested definition is accepted and given an index, and trouble surfaces only later, in whatever code first uses that column. Such declarations should be refused as soon as they are made, with a message naming the table and the column, or its index if it has no name. The same goes for padded names, plain columns carrying a nested definition, and plain columns without a sample value. Existing columns, indexes and the count must stay as they are.

The constructor is the only place where a column of this table comes into being, and it does no thinking of its own. It takes seven loose arguments, adds the next value of COUNT in front of them and passes everything up to AbstractComponent. Whatever a declaration says is taken at its word, at least on this level. Whether the superclass checks anything still has to be confirmed, but it cannot know which other names this table has already used unless it keeps its own record, which is probably not the case.

That matters because the arguments are easy to get wrong. Two booleans for key and nullability sit next to each other, a third one for the composite flag comes later, and the flag has to agree with the definition that follows it. The compiler accepts any combination. With 28 columns declared in the same pattern, the natural way to add another is to copy a neighbour and adjust it, and a forgotten name or flag is exactly the kind of slip that follows.

The clearest internal contradiction is in getTableName. For a composite column it calls getDataDefinition and asks the result for its table name, with no allowance for there being none. A column declared composite with a null definition is therefore built without complaint, and the first request for its table name ends in a NullPointerException that says nothing about which declaration is at fault. The opposite mismatch is quieter: a column with a nested definition but a false composite flag simply reports TABLENAME, and this method never consults the definition.

A repeated name is worse in a way, since this class raises nothing at all. Suppose someone adds a constant after AssignedTo and leaves the name as Deal. Under the present lines it takes index 28, getCount returns 29, and the table now has two distinct components with one column name. DocumentationServices takes a column name from a component to build a search condition, so such names do travel into queries, and a wrong one would probably show up far from its cause.

I want these mistakes caught at the moment of declaration. One alternative is to guard getTableName against a missing definition, perhaps by falling back to TABLENAME. I reject that, because it would turn a contradiction into a plausible but wrong answer, and it would do nothing for names or keys. The constructor is the point every column passes through, so a check there covers all of them, including ones added later.

The awkward part is that the index is computed inside the argument list of super, and no statement may come before that call. Checking after super returns would work for the exception, but COUNT would already have moved on for a column that is then refused. A static method called in the argument list solves both: nextColumnId checks the declaration first, records the name, and only then returns COUNT and bumps it. A refused column leaves both the tally and the set of names untouched.

For names I need a record of what has been declared, so I keep a static set called COLUMN_NAMES beside COUNT. Its position is as important as that of COUNT. Static initializers run in text order, so if the set stood below the constants it would still be null when TicketID is checked. The constructor comment already explains this trap for COUNT, and I extend it to the set. I use the raw Set and HashSet types, since nothing here tells me which language level the build targets and the raw form compiles on all of them.

The rules for a name are that it must not be null or blank, must not have blanks around it, and must not have been used before. The padding rule belongs with the other two, because "Deal " with a trailing blank would otherwise pass as different from "Deal". I compare names exactly and do not fold case. Whether the database treats Deal and DEAL as one column depends on how it is set up, and I would rather not refuse a declaration on a guess.

The remaining rules concern agreement between the arguments. A key column may not allow null. A composite column needs a definition, and a plain one may not carry one. A plain column also needs its sample value, because that object is what states the column's type. I leave a composite column without a sample alone, since its type probably comes from the nested definition and I have no ground for calling that an error. A column that is neither key nor nullable is also legitimate and passes.

With the composite example the difference is easy to see. Take a new last column named Detail, composite set to true and the definition null. Today it is built with index 28 and getTableName fails later on the null definition. With the check in place, nextColumnId throws an IllegalArgumentException reading "Column Detail of ConfirmationEvent is composite but has no data definition", and COUNT stays at 28. The second Deal gives "Column Deal of ConfirmationEvent is declared more than once" in the same way.

A column without a usable name cannot be named in its message, so there I give the index it would have taken. A null name after AssignedTo reads "Column 28 of ConfirmationEvent has no name", and that number is enough to find the declaration by counting in text order. For a padded name I put quotes around it, since the blank would be hard to spot otherwise.

I accept that the outcome is drastic. The constants are built during class initialization, so the exception reaches the first user of the class wrapped in an ExceptionInInitializerError, and later uses fail as well. For a faulty declaration that is the right trade: it is a programming error fixed in the source, it cannot be provoked by data at run time, and it shows on the first start. Both combined browser definitions size their collections from getCount, so going on with a doubtful column would only spread the mistake.

Nothing changes for the columns that exist. According to the class comment only TicketID is a key, it is also the only one that does not allow null, and no constant is composite. None of these trips a rule, the order of construction is the same, and TicketID still gets 0, Deal 1 and AssignedTo 27. Code that sets and reads values through these constants gets the same objects with the same indexes. The comments on the constructor, the class and getTableName need to mention the checks so that they describe what really happens.

A test should first pin the good case: the class initializes, getCount is 28, and the indexes of the first and last columns are 0 and 27. For the refusals the private constructor has to be reached by reflection, where the exception arrives inside an InvocationTargetException. One case per rule is enough, each asserting the message and that getCount is still 28 afterwards. I would keep accepted declarations out of that test, because a successful reflective call raises the shared count for everything that runs after it.

@@ -1,8 +1,10 @@
 /*
  * Declares the columns of the ConfirmationEvent table as a fixed set of typed constants, each
- * built once through the private constructor. The constructor hands the next value of the shared
- * static COUNT to AbstractComponent as that column's index. Constants are created in text order,
- * so their declared order fixes each index, and getCount reports how many were built. Only
+ * built once through the private constructor. The constructor has each declaration checked and
+ * hands the next value of the shared static COUNT to AbstractComponent as that column's index. A
+ * declaration that contradicts itself or repeats a column name stops the class from initializing.
+ * Constants are created in text order, so their declared order fixes each index, and getCount
+ * reports how many were built. Only
  * TicketID is a key and non-nullable; every other column allows null. No constant here is
  * composite, so getTableName resolves each one to TABLENAME. Both combined browser definitions
  * read getCount to size their column collections.
@@ -15,6 +17,8 @@
 import com.ralbenia.oasys.util.primitive.NewConfirmStatusEnumeration;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Create the list of Components for the table that was imported.
@@ -30,13 +34,23 @@
     private static int COUNT = 0;
 
     /**
+     * Static set of the column names declared so far, used to refuse a name
+     * that is declared twice. Like COUNT it has to stay above every Component.
+     */
+    private static final Set COLUMN_NAMES = new HashSet();
+
+    /**
      * Static table name for each Component that is used in the definition of
      * this Component.
      */
     public static final String TABLENAME = "ConfirmationEvent";
 
     /**
-     * Private constructor to initialize each Component.
+     * Private constructor to initialize each Component. The declaration has to
+     * be consistent: the column name is present, has no surrounding blanks and
+     * is not used by an earlier Component; a key column does not allow null; a
+     * composite column has a data definition; and a column that is not
+     * composite has a data type but no data definition.
      *
      * @param dbColumnName
      *            The dbColumnName value
@@ -52,6 +66,8 @@
      *            The isComposite value
      * @param dataDefinition
      *            The dataDefinition value
+     * @throws IllegalArgumentException
+     *             if the declaration is not consistent
      */
     private ConfirmationEventComponents(String dbColumnName,
                                         boolean isKey,
@@ -61,12 +77,19 @@
                                         boolean isComposite,
                                         AbstractDataDefinition dataDefinition) {
 
-        // Each new constant takes the current COUNT as its index and then bumps it, so TicketID
-        // gets 0, Deal 1 and AssignedTo 27, and getCount returns 28 once the class is initialized.
-        // This relies on COUNT being declared, with its zero initializer, above every constant:
-        // static initializers run in text order, and a later "= 0" would reset the tally after the
-        // constants were built. Inserting a constant mid-list shifts every later index by one.
-        super(COUNT++,
+        // nextColumnId checks the declaration, returns the current COUNT as the index and bumps
+        // it, so TicketID gets 0, Deal 1 and AssignedTo 27, and getCount returns 28 once the class
+        // is initialized. The call sits in the argument list because no statement may precede
+        // super. This relies on COUNT and COLUMN_NAMES being declared, with their initializers,
+        // above every constant: static initializers run in text order, so a later "= 0" would
+        // reset the tally, and a later set would still be null when the first name is checked.
+        // Inserting a constant mid-list shifts every later index by one.
+        super(nextColumnId(dbColumnName,
+                           isKey,
+                           allowNull,
+                           dataType,
+                           isComposite,
+                           dataDefinition),
               dbColumnName,
               isKey,
               allowNull,
@@ -426,6 +449,78 @@
 				    null);
 
     /**
+     * Check the declaration of a Component and obtain its index. A refused
+     * declaration uses up neither an index nor a column name.
+     *
+     * @return The index of the new Component
+     */
+    private static int nextColumnId(String dbColumnName,
+                                    boolean isKey,
+                                    boolean allowNull,
+                                    Object dataType,
+                                    boolean isComposite,
+                                    AbstractDataDefinition dataDefinition) {
+
+        checkColumnName(dbColumnName);
+        checkColumnType(dbColumnName,
+                        isKey,
+                        allowNull,
+                        dataType,
+                        isComposite,
+                        dataDefinition);
+
+        COLUMN_NAMES.add(dbColumnName);
+        return COUNT++;
+    }
+
+    /**
+     * Refuse a column name that is missing, padded or already declared.
+     */
+    private static void checkColumnName(String dbColumnName) {
+        // Without a name, the index the column would have taken is the only way to point at it.
+        if (dbColumnName == null || dbColumnName.trim().length() == 0) {
+            throw new IllegalArgumentException("Column " + COUNT + " of " + TABLENAME
+                                               + " has no name");
+        }
+        if (!dbColumnName.equals(dbColumnName.trim())) {
+            throw new IllegalArgumentException("Column \"" + dbColumnName + "\" of " + TABLENAME
+                                               + " has blanks around its name");
+        }
+        if (COLUMN_NAMES.contains(dbColumnName)) {
+            throw new IllegalArgumentException("Column " + dbColumnName + " of " + TABLENAME
+                                               + " is declared more than once");
+        }
+    }
+
+    /**
+     * Refuse a column whose flags, data type and data definition contradict
+     * each other.
+     */
+    private static void checkColumnType(String dbColumnName,
+                                        boolean isKey,
+                                        boolean allowNull,
+                                        Object dataType,
+                                        boolean isComposite,
+                                        AbstractDataDefinition dataDefinition) {
+
+        String column = "Column " + dbColumnName + " of " + TABLENAME;
+
+        if (isKey && allowNull) {
+            throw new IllegalArgumentException(column + " is a key but allows null");
+        }
+        if (isComposite && dataDefinition == null) {
+            throw new IllegalArgumentException(column + " is composite but has no data definition");
+        }
+        if (!isComposite && dataDefinition != null) {
+            throw new IllegalArgumentException(column + " has a data definition but is not composite");
+        }
+        // A composite column is described by its definition, so only a plain one needs a sample.
+        if (!isComposite && dataType == null) {
+            throw new IllegalArgumentException(column + " has no data type");
+        }
+    }
+
+    /**
      * Obtain the number of Components in the table.
      *
      * @return The count value
@@ -443,8 +538,9 @@
      */
     public String getTableName() {
         // Non-composite columns report this table's name, while a composite one defers to the
-        // table name of its nested definition. Every constant here passes false for the composite
-        // flag, so each returns "ConfirmationEvent".
+        // table name of its nested definition. The constructor refuses a composite column that has
+        // no definition, so there is always one to ask. Every constant here passes false for the
+        // composite flag, so each returns "ConfirmationEvent".
         if (!isComposite()) {
             return TABLENAME;
         }
